Actions run through `performInDisplay` and `performWithDisplayContext` are cancelled when the display or its context changes, and the caller then gets null. An action that finishes with null gives the same result, so a caller can't tell whether its work was cut short and can't safely run it again. Work that must survive a display being replaced, such as asking the user a question, is simply lost. We need a way, for displays and for display contexts, to have an interrupted action start again on the next one until it finishes. Both existing functions must keep behaving as they do today.

Both functions follow the same pattern. They wait for a target, launch the action against it, and start an `async` watcher that suspends until `displayContextPairs` yields a pair whose display or context is a different instance. A `select` then waits for whichever finishes first. If the watcher wins, the job is cancelled. The block ends by returning `returnValue`, which starts as null and is only assigned when the action returns.

That last step is where information is lost. `returnValue` is null when the action was cancelled by a display change, and it is also null when the action itself returned null. The `select` knows which side won, but it is a `select<Unit>`, so that knowledge is dropped. A caller that wraps `performInDisplay` in its own loop would therefore repeat an action that legitimately answered null, perhaps forever.

Take an action that asks a question on display A and returns the answer. The flow holds A, then emits null while the screen is being replaced, then emits display B. Today the watcher finishes on the null pair, because null is not the same instance as A. The job is cancelled and `performInDisplay` returns null, and nothing ever runs on B. If the user instead dismisses the question on A and the action returns null, the caller sees exactly the same null.

The restart has to live next to the `select`, because only that code can tell the two cases apart. I considered a restart flag on the existing functions, but an extra parameter would alter signatures that compiled callers may depend on, and it would give one name two quite different contracts. Separate functions, `performInDisplayRestarting` and `performWithDisplayContextRestarting`, leave the present ones alone and make the repeated execution obvious at the call site.

I don't want four copies of the launch, watch and select sequence. The two existing bodies differ only in how they obtain the target and in how they read the current target from a pair. So I move the sequence into one private function, `attemptWhileCurrent`, which takes the target, a suspending `currentTarget` lambda and the action. For displays the lambda is `it?.display`, and for contexts it is `it?.matchLocalDisplayPair()?.displayContext`, the same expressions the watchers compare by identity today. The lambda has to be suspending because `matchLocalDisplayPair` is called from a suspending predicate.

The helper returns a small private `Attempt` holding the value and an `interrupted` flag. `performInDisplay` and `performWithDisplayContext` read only `value`, so a cancelled action still gives them null. The wait for the target now happens just before `coroutineScope` is entered rather than inside it. The order is unchanged: wait first, then launch, then watch.

The flag needs care, because "no value was produced" is not a good enough reason to restart. Suppose the action uses `withTimeout` and the timeout expires while A is still present. The resulting exception is a `CancellationException`, so the launched job ends quietly and `returnValue` stays null. A restart based only on the missing value would run the action on A again and again. With the new `select<Boolean>`, the `job.onJoin` clause yields false, so the restarting function returns null after one run, just as `performInDisplay` does for that input.

The opposite corner is a tie. `select` favours its first clause, so if the display changes just as the action completes, the watcher's clause can win although the work is done. Returning true unconditionally there would run a finished action a second time. The clause therefore calls `job.cancel()` and then returns `job.isCancelled`. Cancelling a job that has completed normally has no effect, so the flag is false and the computed value is kept. If the job was still running, the flag is true and the next attempt follows.

For the first example, the restarting version gets an attempt on A with `interrupted` true and goes back to waiting for a display. The null pair does not satisfy that wait, so it suspends until B arrives and then calls the action with B. If the action answers "ok" there, the caller gets "ok". If the user dismisses the question on B, the caller gets null after that second run, because the run ended on its own.

Two attempts never overlap. `coroutineScope` does not return until its children have finished, so a `finally` block in the run on A completes before the run on B starts. An action that ignores cancellation and finishes its work anyway is still treated as interrupted and will run again. I accept that, because the present code also reads `returnValue` without waiting for a cancelled job to finish. The KDoc says that the action can run several times, so callers know that earlier side effects may be repeated.

Other exits stay natural. If the action throws an ordinary exception, the failed child fails the scope and the exception leaves the loop without a retry. If the caller itself is cancelled, the scope throws and the loop ends as well. If no display ever comes back, the restarting functions stay suspended, which matches how the existing functions already wait for their first target. The watcher still has to be cancelled after the `select`, otherwise a finished action would leave the scope waiting on it, so that cancel stays in the shared helper.

Tests can drive this with a `MutableStateFlow` behind the handling context. They should check that a change from A to null to B runs the restarting action on A and then on B and returns B's value, and that a null returned on an unchanged display causes exactly one run. They should also check that an expired `withTimeout` does not cause a restart, and that cleanup on A finishes before B begins. For the existing functions, the same change must still give null after a single run. The context variants need the same cases, including a new context instance for an unchanged display.

@@ -36,29 +36,54 @@
  * Action lambda is called as soon as there is a LatteDisplay present
  * and will be cancelled if LatteDisplay changes or disappears from the composition.
  */
-public suspend fun <R> performInDisplay(action: suspend LatteDisplay.(LatteDisplay) -> R): R? = coroutineScope {
+public suspend fun <R> performInDisplay(action: suspend LatteDisplay.(LatteDisplay) -> R): R? =
+    attemptWhileCurrent(waitForDisplay(), { it?.display }, action).value
+
+/**
+ * Performs an action like [performInDisplay], but if LatteDisplay changes or disappears before the action
+ * has finished, waits for the next LatteDisplay and calls the action again from the start.
+ * Action lambda can therefore run several times. Only the last run provides the result.
+ */
+public suspend fun <R> performInDisplayRestarting(action: suspend LatteDisplay.(LatteDisplay) -> R): R? {
+    while (true) {
+        val attempt = attemptWhileCurrent(waitForDisplay(), { it?.display }, action)
+        if (!attempt.interrupted) return attempt.value
+    }
+}
+
+/**
+ * Runs the action once and cancels it as soon as currentTarget no longer returns the given target.
+ */
+private suspend fun <T : Any, R> attemptWhileCurrent(
+    target: T,
+    currentTarget: suspend (DisplayContextPair?) -> T?,
+    action: suspend T.(T) -> R
+): Attempt<R> = coroutineScope {
     // Stays null when the action is cancelled, as well as when it returns null.
     var returnValue: R? = null
-    val requiredDisplay = waitForDisplay()
     val job = launch {
-        returnValue = action(requiredDisplay, requiredDisplay)
+        returnValue = action(target, target)
     }
-    val nextDisplayDeferred = async {
+    val nextTargetDeferred = async {
         val context = requireActionHandlingContext()
         // Identity comparison; a null pair, meaning the display has gone, also counts as a change.
-        context.displayContextPairs.first { it?.display !== requiredDisplay }
+        context.displayContextPairs.first { currentTarget(it) !== target }
     }
 
-    select<Unit> {
-        // A display change or removal that arrives first cancels the action, so the result stays
-        // null.
-        nextDisplayDeferred.onJoin { job.cancel() }
-        job.onJoin {}
+    val interrupted = select<Boolean> {
+        // A target change or removal that arrives first cancels the action, so the result stays
+        // null. An action that has already completed is not cancelled and keeps its result.
+        nextTargetDeferred.onJoin {
+            job.cancel()
+            job.isCancelled
+        }
+        // An action that ends by itself, even with a CancellationException, is not interrupted.
+        job.onJoin { false }
     }
     // Without this cancel, the watcher's first() could keep suspending after the action ends, and
     // coroutineScope would never return.
-    nextDisplayDeferred.cancel()
-    returnValue
+    nextTargetDeferred.cancel()
+    Attempt(returnValue, interrupted)
 }
 
 /**
@@ -66,24 +91,23 @@
  * Action lambda is called as soon as there is a LatteDisplayContext present
  * and will be cancelled if LatteDisplayContext changes or disappears from the composition.
  */
-public suspend fun <R> performWithDisplayContext(action: suspend LatteDisplayContext.(LatteDisplayContext) -> R): R? = coroutineScope {
-    var returnValue: R? = null
-    val requiredDisplayContext = waitForDisplayContext()
-    val job = launch {
-        returnValue = action(requiredDisplayContext, requiredDisplayContext)
+public suspend fun <R> performWithDisplayContext(action: suspend LatteDisplayContext.(LatteDisplayContext) -> R): R? =
+    attemptWhileCurrent(waitForDisplayContext(), { it?.matchLocalDisplayPair()?.displayContext }, action).value
+
+/**
+ * Performs an action like [performWithDisplayContext], but if LatteDisplayContext changes or disappears before
+ * the action has finished, waits for the next LatteDisplayContext and calls the action again from the start.
+ * Action lambda can therefore run several times. Only the last run provides the result.
+ */
+public suspend fun <R> performWithDisplayContextRestarting(
+    action: suspend LatteDisplayContext.(LatteDisplayContext) -> R
+): R? {
+    while (true) {
+        val attempt = attemptWhileCurrent(
+            waitForDisplayContext(), { it?.matchLocalDisplayPair()?.displayContext }, action
+        )
+        if (!attempt.interrupted) return attempt.value
     }
-    val nextDisplayContextDeferred = async {
-        val context = requireActionHandlingContext()
-        context.displayContextPairs.first { it?.matchLocalDisplayPair()?.displayContext !== requiredDisplayContext }
-    }
-
-    select<Unit> {
-        nextDisplayContextDeferred.onJoin { job.cancel() }
-        job.onJoin {}
-    }
-    // Stops the watcher once the action has finished, or coroutineScope would wait on it.
-    nextDisplayContextDeferred.cancel()
-    returnValue
 }
 
 /**
@@ -123,3 +147,9 @@
         .filterNotNull().first()
         .matchLocalDisplayPair().displayContext
 }
+
+/**
+ * Result of a single run of an action.
+ * Interrupted is true only if the run was cancelled after its display or display context changed or disappeared.
+ */
+private class Attempt<R>(val value: R?, val interrupted: Boolean)
